Opening a customer or opportunity waits for a network lookup, and each lookup acts on its own answer. When a user asks for a second record before the first has answered, the first answer hides the loading indicator early, and both detail screens end up stacked, possibly in the wrong order. Only the most recent request should count, and follow records and approvals count as requests too. Older lookups should open nothing and show no message, and loading should stay up until the latest one ends. Answers arriving while the host screen is closing should be ignored as well.

The navigator has two kinds of open call. Customers and opportunities go through a network lookup whose callback later starts the detail screen, while follow records and approvals start their screen at once. In the lookup path, each call shows loading, sends the request, and the callback hides loading and acts on whatever it receives. Nothing connects an answer to the question of whether the user still wants that record.

The loading dialog makes the gap visible. The comment on the field says that overlapping lookups share one dialog, and a new one is created only when none is showing. So two lookups in flight have one dialog between them, and whichever callback runs first calls hideLoading and takes it away from the other. From that moment the user looks at an idle screen while a request is still going to throw a new screen at them.

Take a concrete run. The user opens customer "A1" and then, before it answers, customer "B2". The first call creates the dialog and the second shares it. If "A1" answers first, onResult dismisses the dialog and, given the needed permission, opens the customer screen for "A1". When "B2" answers, there is probably no dialog left to hide, and a second customer screen goes on top of the first.

The reverse order is worse. If "B2" answers first, its screen opens, and then the late "A1" answer puts its own screen on top. The user asked for "B2" last and ends up looking at "A1". Errors follow the same pattern: if "A1" fails, onError hides the dialog that "B2" still needs and shows a message about a record the user has already moved on from.

The rule I want is that a navigator follows one request at a time, the latest one. That fits what it is for, since it takes the user to a single place. I need something that identifies a lookup, and a field that says which lookup is current. An answer then counts only if its own lookup is the one in the field.

I use a small inner class, Lookup, whose instance is the identity itself. beginLookup creates one, stores it in currentLookup, shows loading and returns it, and the callback captures it as a final local. When the answer comes, finish compares currentLookup with this. If they differ, it returns false without touching anything, so the dialog stays up for the newer request. If they match, it clears the field, hides loading and lets the callback continue.

I consider two other ways. Counting the lookups in flight and hiding the dialog when the count reaches zero would cure the early hide, but both screens would still open. Refusing a second open while one is pending would avoid stacking, but it leaves the user stuck with a slow request for the wrong record. Comparing ids is not enough either, because two requests for the same id would both pass and open the same screen twice. Object identity handles that case: the second request replaces the first, and only one screen opens.

With the new lines, the "A1" then "B2" run behaves as follows. beginLookup stores a lookup for "A1" and then overwrites it with one for "B2". If "A1" answers first, finish sees a different current lookup and returns false, so the dialog remains and no screen starts. "B2" then matches, loading goes away and its screen opens. If "B2" answers first, finish clears the field to null, and the later "A1" answer compares itself with null, does not match, and is dropped.

The direct opens have to take part in the same rule. Today openFollowRecord and openApprovalDetail just start their activity, so a customer lookup still in flight can land on top of the follow record a moment later. I make both call endCurrentLookup first, which clears the field and hides loading. With no lookup pending, this sets a null field to null and hideLoading finds nothing showing, so a plain follow record or approval open works as it does now.

The other moment when an answer is no longer wanted is when the host activity is closing. The comment in isLoadingShowing already treats a dialog on a finishing activity as not showing, but the callbacks make no such distinction and would still start a detail screen after the user has backed out. finish therefore returns false when activity.isFinishing() is true, even for the current lookup. I leave the dialog rule itself alone, so hideLoading still does not dismiss on a finishing activity.

That last part has a consequence worth checking. An activity that calls openCustomer and then immediately finishes itself would get its detail screen today, once the lookup answers, and would no longer get it. It would be an odd way to use a class that puts a dialog on that same activity, so I think it is unlikely, but the callers should be looked at for that pattern. The direct opens do not wait for anything, and I add no finishing check to them.

The two error callbacks have the same body: hide loading, then show the error as a short toast. Both now need the same test first, so I put this in fail on the lookup, which shows the toast only if finish says the answer counts. The text and the duration are what they are now. The success callbacks keep their own handling after the check, including the CUSTOMER_ACCESS condition for customers and the unchecked path for opportunities, because those really differ.

I store the lookup before the request is sent, so an answer delivered straight from inside the API call would still find its lookup in place. The field has no synchronization. The callbacks show toasts and dismiss a dialog, so they probably already run on the main thread, as the open calls must. Requests that are replaced still run to their end on the network; I only ignore their answers, since cancelling them would depend on what the API classes offer. Two navigators on the same activity remain independent of each other.

A test should hold the callbacks of two lookups and answer them in both orders, checking that exactly one detail screen starts, that it belongs to the second request, and that loading is still showing after the first answer is dropped. It should also cover an error from a replaced lookup giving no toast, a follow record opened during a customer lookup, the same id requested twice, and an answer on a finishing activity. A single lookup that succeeds or fails needs a case too, so that the ordinary path is pinned down. The lookups are called directly on the API classes, so the test probably needs some way to stand in for them. The comments at the top of the file and on the dialog field also need to describe the new rule, because the dialog is no longer the only shared state.

@@ -1,10 +1,12 @@
 /*
  * Opens CRM detail screens from an id held as a string, on behalf of one Activity. Customer and
  * opportunity ids are first resolved through a network lookup while a small loading dialog is
- * shown. The dialog is hidden on both success and error, and lookup errors appear as a short
- * toast. Follow-record and approval ids are parsed to long and opened directly, with no lookup.
- * The loading dialog is the only shared state, and no new dialog is created while the activity is
- * finishing.
+ * shown. Follow-record and approval ids are parsed to long and opened directly, with no lookup.
+ * Only the latest request counts: any newer open call replaces a lookup that is still in flight,
+ * and the answer to the replaced lookup is dropped. The dialog is hidden when the latest lookup
+ * succeeds or fails, or when a direct open replaces it, and an error of the latest lookup appears
+ * as a short toast. The loading dialog and the current lookup are the only shared state. While the
+ * activity is finishing, no new dialog is created and lookup answers are ignored.
  */
 package com.pelvara.app.oa.crm.controller;
 
@@ -32,22 +34,33 @@
 
     /**
      * Reused across lookups; a new dialog is created only when none is showing, so overlapping
-     * lookups share one dialog.
+     * lookups share one dialog. It belongs to the current lookup, and the answer to a replaced
+     * lookup leaves it alone.
      */
     private SmallLoadingDialog loadingDialog;
+    /**
+     * The lookup whose answer may still open a screen, or null when none is pending.
+     */
+    private Lookup currentLookup;
     private Activity activity;
 
     public CrmDetailNavigator(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Looks the customer up and opens its detail screen, unless another record is requested
+     * before the answer arrives.
+     */
     public void openCustomer(String objectId) {
-        showLoading();
+        final Lookup lookup = beginLookup();
 
         CustomerApi.getCustomerByObjectId(activity, objectId, new CustomerApi.Callback() {
             @Override
             public void onResult(Object... result) {
-                hideLoading();
+                if (!lookup.finish()) {
+                    return;
+                }
                 // The customer screen opens only when the returned model lists the CUSTOMER_ACCESS
                 // operation. A null model or a null operations list shows the no-permission toast
                 // instead.
@@ -63,20 +76,24 @@
 
             @Override
             public void onError(String error) {
-                hideLoading();
-                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                lookup.fail(error);
             }
         });
     }
 
+    /**
+     * Looks the opportunity up and opens its detail screen, unless another record is requested
+     * before the answer arrives.
+     */
     public void openOpportunity(String objectId) {
-
-        showLoading();
+        final Lookup lookup = beginLookup();
 
         OpportunityApi.getOpportunityPortalByObjectId(activity, objectId, new OpportunityApi.OpportunityCallback() {
             @Override
             public void onSuccess(Object result) {
-                hideLoading();
+                if (!lookup.finish()) {
+                    return;
+                }
                 // No permission check is made for opportunities; a null result is passed on and
                 // ignored by startOpportunityDetail.
                 Opportunity opportunity = (Opportunity) result;
@@ -85,18 +102,26 @@
 
             @Override
             public void onFailed(String error) {
-                hideLoading();
-                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                lookup.fail(error);
             }
         });
     }
 
+    /**
+     * Opens the follow record at once. A lookup still in flight is given up, so that its screen
+     * does not land on top of this one.
+     */
     public void openFollowRecord(String id) {
+        endCurrentLookup();
         // The string id is converted with StringUtils.toLong before the intent is built.
         activity.startActivity(FollowRecordDetailActivity.getIntent(activity, StringUtils.toLong(id)));
     }
 
+    /**
+     * Opens the approval at once, giving up a lookup still in flight like openFollowRecord.
+     */
     public void openApprovalDetail(String id) {
+        endCurrentLookup();
         activity.startActivity(CrmApprovalDetailActivity.buildIntent(activity, StringUtils.toLong(id)));
     }
 
@@ -126,6 +151,16 @@
 
     }
 
+    /**
+     * Makes a new lookup the current one, replacing any that is still in flight.
+     */
+    private Lookup beginLookup() {
+        Lookup lookup = new Lookup();
+        currentLookup = lookup;
+        showLoading();
+        return lookup;
+    }
+
     private void showLoading() {
         // The keyboard is hidden even when no dialog ends up being shown.
         AndroidUtils.hideKeyboard(activity);
@@ -136,6 +171,11 @@
         loadingDialog.show();
     }
 
+    private void endCurrentLookup() {
+        currentLookup = null;
+        hideLoading();
+    }
+
     private void hideLoading() {
         if (isLoadingShowing()) {
             loadingDialog.dismissLoading();
@@ -147,4 +187,31 @@
         // it then.
         return loadingDialog != null && loadingDialog.isShowing() && !activity.isFinishing();
     }
+
+    /**
+     * One customer or opportunity lookup. The instance itself tells its answer apart from the
+     * answers to other lookups, even when they ask for the same id.
+     */
+    private class Lookup {
+
+        /**
+         * Called when the answer arrives. Ends the lookup if it is still the current one.
+         *
+         * @return true if the answer should be acted on, false if it has to be dropped
+         */
+        boolean finish() {
+            if (currentLookup != this) {
+                // Replaced by a newer request, which now owns the loading dialog.
+                return false;
+            }
+            endCurrentLookup();
+            return !activity.isFinishing();
+        }
+
+        void fail(String error) {
+            if (finish()) {
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
